The album import tests exercise only picture albums. The fake gallery creates a video table, but nothing ever fills it, so importing videos into a video album has no coverage at all. The test for picture import also carries a separate check of the preview pager, about late picture loads after a page view is reused. When that check fails, it reads like an import failure. Video import should get its own end-to-end case: pick, hide the originals, show them in the album, count them. The pager check should stand on its own. Each case should seed the gallery the same way.

Right now the fake provider, Gallery, creates two tables with identical columns, images and video. Its own comment says the tests only ever fill _data, the bucket fields and datetaken. In practice only the images table is written to. Both gallery-seeding loops insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The video table sits empty in every test.

The only video-related check is in theCounterLimitsAndTheAlbumTypeSetThePicker. It opens a video album and confirms that the picker intent carries IS_VIDEO_KEY and the expected MAX_SELECT_COUNT_KEY. That check stops at the intent. Nothing proves that a picker started with that intent lists gallery videos, or that confirming a selection moves video files out of DCIM/Camera into the album. Nothing proves the usage counter advances for videos either. That whole path is untested, even though the fixture was built to support it.

The second weakness is in importsPickedImagesIntoTheAlbum. Between waiting for the picker to list two items and clicking the select icons, it runs a separate scenario. It builds an AlbumPagerAdapter over two ThumbnailBeans, instantiates and destroys page 0, and instantiates page 1 four times. It then waits for Glide to decode a PNG and asserts that the reused PhotoView has no drawable. That scenario concerns the preview pager's handling of late image results. It has nothing to do with import. Its only dependency on the import test is that it needs an ImagePickerActivity as a context. If the pager regresses, the failure shows up under a test named for importing pictures. If the import regresses before the pager section runs, the pager check never runs at all. I want the pager scenario in its own test with a name that says what it pins.

The third awkwardness matters once a video test exists. Seeding a gallery row means building ContentValues with _data, bucket_id and bucket_display_name, then calling RuntimeEnvironment.getApplication().getContentResolver().insert. That is already written out twice, and a video test would be a third copy. I'll add two small private helpers. galleryRow(file, bucketId, bucketName) returns the ContentValues for a row, so callers can add datetaken or video columns before inserting. insert(table, values) goes through the app's resolver. Keeping these two steps apart suits thePickerListsTheFoldersAfterOneWhoseFilesAreGone, which adds datetaken between building and inserting. It also suits the video test, which adds mime_type and duration.

The select-and-confirm sequence will also repeat. It clicks R.id.iv_select on the first n view holders of imageList, then clicks confirmButton. A selectAndConfirm(picker, count) helper keeps both import tests reading the same way. I'm deliberately not folding the whole import flow (open album, get the intent, build the picker, wait, select, confirm, wait) into one helper. The video test needs to assert IS_VIDEO_KEY on the intent before building the picker. Inline steps also keep the two import tests easy to compare against each other.

Routing works like this. Gallery.insert and Gallery.query both pick the table from uri.getPathSegments().get(1). MediaStore.Images.Media.EXTERNAL_CONTENT_URI is content://media/external/images/media, whose segments are external, images, media, so index 1 is "images". MediaStore.Video.Media.EXTERNAL_CONTENT_URI is content://media/external/video/media, so index 1 is "video". Inserting through the Video URI therefore lands in the video table with no change to Gallery's logic. As long as the picker queries the Video URI when IS_VIDEO_KEY is set, which it probably does, it reads those rows back.

The video rows need more than the picture rows. A real video row has a MIME type and a duration. The picker's loader probably reads both, and it may filter on either. So the video test sets mime_type to "video/mp4" and duration to 1000. Those columns already exist in the shared schema, so Gallery needs no new columns. The comment in Gallery.onCreate would become false, though, because it says the other columns always stay null. I'll reword it to say picture rows leave them null and video rows set mime_type and duration.

Here is the video test. It registers Gallery and writes a.mp4 and b.mp4 with three bytes each under DCIM/Camera. It inserts a video row for each in bucket 1, "Camera", and opens the album with openAlbum(true). It gets the intent through pickerIntent and asserts the video flag is set. It builds the picker and waits for two items. Then it selects both, confirms, and waits until album.thumbnails holds two entries and neither original exists. The final assertions match the picture test: two items in album.adapter and PreferenceUtil.getCount() equal to 2. The @Before sign-in runs for this test too, and the counter starts where the picture test's starts. The picture test ends at 2 after two imports, so two video imports should end there as well.

The pager test keeps its existing logic but needs its own picker. It registers Gallery so that whatever the picker queries on startup has a provider to answer, even with empty tables. It creates DCIM/Camera and builds ImagePickerActivity from ImagePickerActivity.intent with the same arguments the folder-list test uses. It doesn't need any gallery rows, because the picker only serves as the context for AlbumPagerAdapter, the FrameLayout and Glide.with. After that, the steps are the same as before. It writes an 8x8 PNG to c.png and builds late and gone beans. It instantiates and destroys page 0, then instantiates page 1 four times. It waits for a separate no-disk-cache Glide load of the same PNG and asserts the last PhotoView for page 1 has no drawable. Every check survives. It just moves.

Take the picture import as an example. Today the test seeds a.jpg and b.jpg, waits for two items, runs the pager scenario, selects both and confirms. With the new lines it seeds the same two rows, with _data set to each file path, bucket_id "1" and bucket_display_name "Camera", through galleryRow and insert. It waits for two items, then goes straight to selectAndConfirm(picker, 2). The outcome assertions don't change: two thumbnails, originals gone, adapter count 2, counter 2.

For the folder-list test, the rows are {"DCIM/Gone/x.jpg", "2", "Gone"} and {"DCIM/Camera/a.jpg", "1", "Camera"}. Each becomes galleryRow over the file under external storage with the bucket id and name, and then datetaken is set to 2 or 1. The stored values match what the ContentValues held before, so Gone is still the newer row and the list still has three entries with Camera at position 2.

The helper galleryRow is named that way, not row, because the folder-list loop already has a String[] local called row. Java would accept both, but reading row(row...) would be confusing. The helpers are static because they touch no instance state. That matches waitFor.

There are edge cases in test isolation. Every test that uses Gallery registers it fresh with Robolectric.setupContentProvider. The in-memory database comes from SQLiteDatabase.create(null), so video rows from the new test can't leak into the picture tests. Each of those tests also runs dir.mkdirs() under its own fresh external storage and asserts it returns true. That holds in the pager test as well, since nothing else creates that directory there. The header comment at the top of the file describes what the tests cover, so I'll update it to mention video import, the standalone pager check and the shared seeding helpers. No new imports are needed. Uri, ContentValues, MediaStore, Glide, Bitmap and PhotoView are all already imported and still used.

@@ -1,11 +1,12 @@
 /*
- * Tests importing gallery pictures into an album through ImagePickerActivity. Gallery, an
- * in-memory provider registered under the media authority, answers the MediaStore queries with
- * real SQL. A sign-in token is saved before each test. Each test seeds gallery rows and files on
- * external storage, opens AlbumActivity with openAlbum, reaches the picker intent through
- * pickerIntent's notice dialog, and polls with waitFor while work runs off the main thread. Other
- * tests cover the picker's folder list after a folder whose files are gone, and how the usage
- * counter and album type shape the picker intent.
+ * Tests importing gallery pictures and videos into an album through ImagePickerActivity. Gallery,
+ * an in-memory provider registered under the media authority, answers the MediaStore queries with
+ * real SQL. A sign-in token is saved before each test. Each import test seeds gallery rows with
+ * galleryRow and insert and files on external storage, opens AlbumActivity with openAlbum, reaches
+ * the picker intent through pickerIntent's notice dialog, picks with selectAndConfirm, and polls
+ * with waitFor while work runs off the main thread. Other tests cover the picker's folder list
+ * after a folder whose files are gone, a preview page that drops a picture arriving after its view
+ * was reused, and how the usage counter and album type shape the picker intent.
  */
 package fh.sqm.strongbox.ui;
 
@@ -79,8 +80,9 @@
 
         public boolean onCreate() {
             db = SQLiteDatabase.create(null);
-            // Both tables get the same columns. The tests fill only _data, the bucket fields and
-            // datetaken, so the other columns stay null.
+            // Both tables get the same columns. Picture rows fill only _data, the bucket fields
+            // and datetaken, so their other columns stay null; video rows also set mime_type and
+            // duration.
             for (String table : new String[]{"images", "video"}) {
                 db.execSQL("create table " + table + " (_id integer primary key, _data text, datetaken integer,"
                         + " orientation integer, bucket_id text, bucket_display_name text, mime_type text, duration integer)");
@@ -131,15 +133,89 @@
         // Each original gets three bytes on disk and an images row in bucket 1, "Camera".
         for (File file : originals) {
             Files.write(file.toPath(), new byte[]{1, 2, 3});
-            ContentValues values = new ContentValues();
-            values.put("_data", file.getPath());
-            values.put("bucket_id", "1");
-            values.put("bucket_display_name", "Camera");
-            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, galleryRow(file, "1", "Camera"));
         }
         AlbumActivity album = openAlbum(false);
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pickerIntent(album)).setup().get();
         waitFor(() -> picker.adapter.getItemCount() == 2);
+        // The two originals are selected with their select icons before the import is confirmed.
+        selectAndConfirm(picker, 2);
+
+        // Importing hides the pictures: both originals leave DCIM/Camera and both appear in the
+        // album grid.
+        waitFor(() -> album.thumbnails.size() == 2 && !originals[0].exists() && !originals[1].exists());
+        assertEquals(2, album.adapter.getItemCount());
+        assertEquals(2, PreferenceUtil.getCount());
+    }
+
+    @Test
+    public void thePickerListsTheFoldersAfterOneWhoseFilesAreGone() throws Exception {
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        assertTrue(dir.mkdirs());
+        Files.write(new File(dir, "a.jpg").toPath(), new byte[]{1, 2, 3});
+        // the newer folder's only photo was deleted, but its gallery row is still there
+        String[][] rows = {{"DCIM/Gone/x.jpg", "2", "Gone"}, {"DCIM/Camera/a.jpg", "1", "Camera"}};
+        for (String[] row : rows) {
+            ContentValues values = galleryRow(new File(Environment.getExternalStorageDirectory(), row[0]), row[1], row[2]);
+            // datetaken takes the bucket id, 2 for Gone and 1 for Camera, which makes Gone the
+            // newer row.
+            values.put("datetaken", Long.parseLong(row[1]));
+            insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class,
+                ImagePickerActivity.intent(RuntimeEnvironment.getApplication(), ImagePickerActivity.class, false, true, 9, null, false)).setup().get();
+        // The folder list must fill to three entries, Gone included, before it is opened from the
+        // folder name view.
+        waitFor(() -> picker.folderList.getAdapter() != null && picker.folderList.getAdapter().getItemCount() == 3);
+        picker.folderName.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Position 2 is Camera, which comes after Gone; choosing it shows its one surviving photo.
+        picker.folderList.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals("Camera", picker.folderName.getText().toString());
+        assertEquals(1, picker.adapter.getItemCount());
+    }
+
+    @Test
+    public void importsPickedVideosIntoAVideoAlbum() throws Exception {
+        // Video rows go through MediaStore's video URI, whose second path segment routes them to
+        // Gallery's video table.
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        File[] originals = {new File(dir, "a.mp4"), new File(dir, "b.mp4")};
+        assertTrue(dir.mkdirs());
+        // Each original gets three bytes on disk and a video row in bucket 1, "Camera", with a
+        // type and a length as real video rows carry.
+        for (File file : originals) {
+            Files.write(file.toPath(), new byte[]{1, 2, 3});
+            ContentValues values = galleryRow(file, "1", "Camera");
+            values.put("mime_type", "video/mp4");
+            values.put("duration", 1000L);
+            insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        AlbumActivity album = openAlbum(true);
+        Intent intent = pickerIntent(album);
+        assertTrue(intent.getBooleanExtra(ImagePicker.IS_VIDEO_KEY, false));
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, intent).setup().get();
+        waitFor(() -> picker.adapter.getItemCount() == 2);
+        selectAndConfirm(picker, 2);
+
+        // Importing hides the videos: both originals leave DCIM/Camera, both appear in the album
+        // grid, and the usage counter advances by two as it does for pictures.
+        waitFor(() -> album.thumbnails.size() == 2 && !originals[0].exists() && !originals[1].exists());
+        assertEquals(2, album.adapter.getItemCount());
+        assertEquals(2, PreferenceUtil.getCount());
+    }
+
+    @Test
+    public void aPooledPreviewPageDropsAPictureThatArrivesLate() throws Exception {
+        // The picker only serves as the context for the pager and Glide, so the gallery stays
+        // empty.
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        assertTrue(dir.mkdirs());
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class,
+                ImagePickerActivity.intent(RuntimeEnvironment.getApplication(), ImagePickerActivity.class, false, true, 9, null, false)).setup().get();
         // a preview page's picture that comes after its view was pooled and reused for another page is dropped
         File photo = new File(dir, "c.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -174,49 +250,6 @@
         // Page 1 shows gone, which never decodes, so any drawable here could only be photo
         // arriving late.
         assertNull(((PhotoView) reused).getDrawable());
-
-        for (int i = 0; i < 2; i++) {
-            picker.imageList.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_select).performClick();
-        }
-        // The two originals are selected with their select icons before the import is confirmed.
-        picker.confirmButton.performClick();
-
-        // Importing hides the pictures: both originals leave DCIM/Camera and both appear in the
-        // album grid.
-        waitFor(() -> album.thumbnails.size() == 2 && !originals[0].exists() && !originals[1].exists());
-        assertEquals(2, album.adapter.getItemCount());
-        assertEquals(2, PreferenceUtil.getCount());
-    }
-
-    @Test
-    public void thePickerListsTheFoldersAfterOneWhoseFilesAreGone() throws Exception {
-        Robolectric.setupContentProvider(Gallery.class, "media");
-        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        assertTrue(dir.mkdirs());
-        Files.write(new File(dir, "a.jpg").toPath(), new byte[]{1, 2, 3});
-        // the newer folder's only photo was deleted, but its gallery row is still there
-        String[][] rows = {{"DCIM/Gone/x.jpg", "2", "Gone"}, {"DCIM/Camera/a.jpg", "1", "Camera"}};
-        for (String[] row : rows) {
-            ContentValues values = new ContentValues();
-            values.put("_data", new File(Environment.getExternalStorageDirectory(), row[0]).getPath());
-            values.put("bucket_id", row[1]);
-            values.put("bucket_display_name", row[2]);
-            // datetaken takes the bucket id, 2 for Gone and 1 for Camera, which makes Gone the
-            // newer row.
-            values.put("datetaken", Long.parseLong(row[1]));
-            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        }
-        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class,
-                ImagePickerActivity.intent(RuntimeEnvironment.getApplication(), ImagePickerActivity.class, false, true, 9, null, false)).setup().get();
-        // The folder list must fill to three entries, Gone included, before it is opened from the
-        // folder name view.
-        waitFor(() -> picker.folderList.getAdapter() != null && picker.folderList.getAdapter().getItemCount() == 3);
-        picker.folderName.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Position 2 is Camera, which comes after Gone; choosing it shows its one surviving photo.
-        picker.folderList.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals("Camera", picker.folderName.getText().toString());
-        assertEquals(1, picker.adapter.getItemCount());
     }
 
     @Test
@@ -256,6 +289,28 @@
         // The confirm button's id comes from androidx.core's R, not the app's own R.
         notice.findViewById(androidx.core.R.id.dialog_button).performClick();
         return shadowOf(album).getNextStartedActivity();
+    }
+
+    /** A gallery row for file in the given bucket; callers add any further columns before insert. */
+    private static ContentValues galleryRow(File file, String bucketId, String bucketName) {
+        ContentValues values = new ContentValues();
+        values.put("_data", file.getPath());
+        values.put("bucket_id", bucketId);
+        values.put("bucket_display_name", bucketName);
+        return values;
+    }
+
+    /** Inserts values through the app's resolver into the images or video table that table names. */
+    private static void insert(Uri table, ContentValues values) {
+        RuntimeEnvironment.getApplication().getContentResolver().insert(table, values);
+    }
+
+    /** Selects the first count items of the picker with their select icons, then confirms. */
+    private static void selectAndConfirm(ImagePickerActivity picker, int count) {
+        for (int i = 0; i < count; i++) {
+            picker.imageList.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_select).performClick();
+        }
+        picker.confirmButton.performClick();
     }
 
     /**
